When a user is followed or unfollowed outside this list, for example on the page that a row opens, the row keeps its old follow button. Screens need to give the adapter a user's actual follow state and have matching rows update, without logging a follow or unfollow event.

The follow button is styled by is_follow, and toggleFollow flips that field in place, logs analytics and redraws the row. That suits a tap on the button in this list. Tapping a row opens the user's page, though, and the follow state can probably change there too. The row's AuthorUser then still holds the old is_follow, so the button shows the wrong state when the user comes back.

Reusing toggleFollow for this is a poor fit for three reasons. It needs a position, while a screen reacting to an outside change probably knows only the user id. It flips the state instead of setting it, so calling it on a row that is already correct makes that row wrong. It also logs an event for an action that did not happen in this list. I therefore want a separate syncFollow that takes the user id and the target state, and I leave toggleFollow as it is, because FansActivity calls it with a pending position.

Take a user with keyid 42 and is_follow 1 who has just been unfollowed elsewhere. Today toggleFollow on that row gives 0 but logs the unfollow event, and a second call turns it back to 1. With syncFollow("42", false) the field becomes 0 and the row is redrawn with no event, and a repeated call does nothing. A row with is_follow 2 counts as followed, so syncFollow("42", true) leaves it at 2, whereas toggleFollow would turn it into 0.

The id is compared as a string, so the caller does not depend on the type of keyid. Every matching row is updated, in case the same user appears twice in a paged list. The index comes from data, so the redraw position has to add headerLayoutCount. The fans count stays as loaded, since only the server knows the real number. Tests should pin down the unchanged 2, the repeated call, an unknown id, and the redraw position when a header is present.

@@ -2,7 +2,8 @@
  * Renders users with avatar, name, category badge, optional avatar frame, a fans and article count
  * line, and a follow button. The button is styled by is_follow. viewMode decides whether the
  * button is shown. Tapping a row opens that user's page. toggleFollow flips is_follow locally,
- * logs analytics and redraws the row without posting any event.
+ * logs analytics and redraws the row without posting any event. syncFollow takes over a follow
+ * state that was changed elsewhere and logs nothing.
  */
 package community.adapter
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Sets the follow state of every row whose keyid equals [userId], for a change made outside
+     * this list. Rows already in that state are left alone, so is_follow 2 stays 2 when
+     * [following] is true. An unknown id changes nothing.
+     */
+    fun syncFollow(userId: String, following: Boolean) {
+        data.forEachIndexed { index, user ->
+            val isFollowing = user.is_follow != 0
+            if (user.keyid.toString() == userId && isFollowing != following) {
+                user.is_follow = if (following) 1 else 0
+                // index counts data items only, while the adapter position includes the header.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Any value other than 0 becomes 0, and 0 becomes 1. For example, is_follow 2 turns into 0 and
      * logs the unfollow event.
      */
